App start-up pays for the install referrer check on every launch. The package's install and update times are looked up on the calling thread even when the referrer has already been read and the answer is settled. Launches after that point should skip the lookup, and launches that still need it should not hold up the caller. Which installs get counted must stay the same.

initialize asks isStat, and isStat evaluates isFirstOpen() before it looks at the stored play_first_open flag. isFirstOpen compares the package's install and update times, so it probably makes a round trip to the package manager, while the flag is probably a cheap local read. The && therefore runs its expensive half unconditionally. When both halves hold, building the client and starting the connection also happen on the caller's thread. AppHolder passes itself to initialize, so this is most likely the main thread during application start, where every launch pays.

Two cases show the cost. With the flag stored as false and equal times, isFirstOpen() returns true today, then the flag makes the result false: the lookup was wasted. With the new order the flag is read first, gives false, and initialize returns without any lookup or thread. With no stored value and equal times, the default of true applies and both versions build the client and start the connection; the difference is that the caller now only reads the flag and starts a worker.

Swapping the two operands alone would fix the first case, but not an app that was updated while the flag was still true. There the flag never rules anything out, so the lookup would stay on the caller's thread at each launch. I could store false once the times differ, since an updated package does not go back to equal times, but that writes saved state in a new situation, and data restored onto a fresh install could then suppress a referrer that is counted today. Moving the remaining work to a short-lived thread leaves the stored value alone. The flag check stays on the caller's thread so that settled installs do not even pay for a thread.

The move makes referrerClient a field written on one thread and probably read on another, because service connection callbacks normally arrive on the main thread. I mark it @Volatile for that reason, and the assignment still comes before startConnection, so a callback that fires before startConnection returns finds the client in place. The conditions themselves do not change: both must hold, and the flag still defaults to true. initialize may now return before the connection has been started. Since the outcome already arrives through a listener, a caller should not depend on that moment, though it is worth checking that nothing after the call assumes it.

Tests should pin down three things. A stored false must lead to no package lookup and no connection. A missing flag with equal times must start exactly one connection, away from the calling thread. A missing flag with differing times must start none and leave the flag as it was. The second and third have to wait for the worker to finish before asserting.

@@ -15,6 +15,8 @@
 
 object InstallReferrerHelper {
 
+    // Assigned on the worker thread started by initialize, read from the listener callbacks.
+    @Volatile
     private lateinit var referrerClient: InstallReferrerClient
 
     /**
@@ -30,12 +32,23 @@
     }
 
     /**
+     * The flag defaults to true, so a fresh install with no stored value counts as unread.
+     */
+    private fun isReferrerUnread(): Boolean {
+        return MmkvStore.getBoolean("play_first_open", true)
+    }
+
+    /**
      * 只统计首次安装，其他情况不统计
      */
-    private fun isStat(): Boolean {
-        // Both checks must hold, and the flag defaults to true, so a fresh install with no stored
-        // value counts.
-        return isFirstOpen() && MmkvStore.getBoolean("play_first_open", true)
+    private fun connectIfFirstOpen(context: Context) {
+        // When isFirstOpen is false, referrerClient stays unassigned and no listener is ever
+        // registered.
+        if (isFirstOpen()) {
+            referrerClient = InstallReferrerClient.newBuilder(context).build()
+
+            referrerClient.startConnection(ReferrerConnectionListener())
+        }
     }
 
     private fun getInstallReferrerFromInstall() {
@@ -60,12 +73,10 @@
      * 调用了这个接口才可以启动监听服务
      */
     fun initialize(context: Context) {
-        // When isStat is false, referrerClient stays unassigned and no listener is ever
-        // registered.
-        if (isStat()) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-
-            referrerClient.startConnection(ReferrerConnectionListener())
+        // The stored flag goes first: once it is false, no launch needs the package lookup.
+        if (isReferrerUnread()) {
+            // The lookup and the connection set-up run on a worker so the caller is not held up.
+            Thread({ connectIfFirstOpen(context) }, "install-referrer").start()
         }
     }
 
